A dispatch task response carries the hexagon boundary of the task area and the position of its poi, but only as loose coordinates. A screen that wants to show the whole task on a map has to work out the visible area itself. It also cannot tell a real poi from a missing one by looking at the parsed numbers.

The response should offer the rectangle enclosing the boundary and the poi, along with its midpoint. Positions that the JSON leaves out must not distort it, and a task without any position should have no area. Everything already parsed keeps its values.

The constructor reads positions from two keys. Each string in the h3HexBoundary array goes through AppUtils.parseLatLng and is added to a list, and the single poi string goes through the same function and is split into poiLat and poiLng. Nothing combines the two, so code that wants to frame the task has to loop over the list, fold in the poi and take the extremes itself. DriverDispatchMapActivityProcess casts its data to TaskDetailResponse, so a map screen is probably the first place where this would help.

The poi is what makes this more than a convenience. The present code passes an empty string to parseLatLng when the key is missing and stores whatever latitude and longitude come back. After that, poiLat and poiLng no longer say whether the task had a poi. If the parser falls back to zero coordinates, which is probable but still has to be checked, a caller computing the area from these two numbers would stretch it to a point far from the task. Only the constructor still holds the source string, so the decision belongs there.

I therefore keep two corners, mapSouthWest and mapNorthEast, both nullable and both starting as null. A private function, extendMapArea, widens them by one point at a time. The boundary loop and the poi block each call it right after parsing, so no position is parsed twice. The existing assignments to h3HexBoundary, poiLat and poiLng receive the same parsed values as before.

extendMapArea takes the source string as well as the parsed point. If the string is blank, it returns without touching the corners. It does the same for the text "null", because optString on Android can return that text for an explicit JSON null. Checking the text is more reliable than comparing the parsed point with zero, since that would bake a guess about the parser's fallback into this class. Having the check inside the function also means that blank boundary strings and a missing poi follow one rule.

I considered computing the corners in a getter from h3HexBoundary, poiLat and poiLng. That would follow later changes to those vars, but it would need an extra flag for the presence of the poi, and it would repeat the loop on each read. Fixing the corners at construction suits a class that fills its fields there, and the private setters keep other code from moving one corner without the other. The property comment has to state that later changes to the boundary or the poi are not reflected.

I also considered a bounds type from the map library. Two LatLng values are enough to describe the rectangle, they use the type that the boundary list already holds, and null expresses the absence of any position directly. A caller that needs a bounds object can build one from the two corners. The midpoint is a small getter, mapCenter, which averages the corners and returns null when there are none. It needs no stored state of its own.

Take a task whose boundary strings parse to (30.0, 120.0), (30.2, 120.1) and (30.1, 120.4), written as latitude and longitude, with a poi at (30.5, 120.2). Today the result is a list of three points plus poiLat 30.5 and poiLng 120.2, and no area. With the new code those values are the same, mapSouthWest is (30.0, 120.0), mapNorthEast is (30.5, 120.4), and mapCenter is about (30.25, 120.2). The poi raises the northern edge from 30.2 to 30.5, which shows why the boundary alone is not enough.

If the same task has no poi key, parseLatLng still receives the empty string and poiLat and poiLng still take its result. The corners then come from the boundary only, so mapNorthEast is (30.2, 120.4). If the boundary array is absent as well, both corners and mapCenter are null. With a poi but no boundary, both corners equal the poi, so the rectangle has no extent and the caller has to choose a zoom level itself.

Two limits remain. A non-blank string that is not a valid position still counts, with whatever parseLatLng makes of it, because this class does not know the accepted format. The minimum and maximum of longitude also give an overly wide box for an area that crosses the 180 degree meridian. I accept that for a task-sized hexagon and would not add wrap-around logic without a need for it. Initialisation order matters too: the corner properties must be declared above the init block, because an initialiser placed after it would reset them to null.

Tests should pin down the combined case, the missing poi, an explicit null poi, a blank boundary entry, the poi on its own, and a task with no positions. Each should also assert that the boundary list and the poi coordinates match what parseLatLng returns, so that leaving a position out of the area never changes the existing fields. The constructor signature is the same, so the cast in DriverDispatchMapActivityProcess and the handleBody override in TaskSubmitTask compile as before. The header comment should mention the derived area, since these properties have no JSON key of their own.

@@ -2,7 +2,8 @@
  * Turns a dispatch-task JSON string into flat fields, doing all the work in the constructor. Gson
  * first maps the whole string into detail, and then org.json reads each key again into the vars
  * below. The two results come from the same string independently; none of the vars reads from
- * detail.
+ * detail. The map corners have no key of their own: they are worked out from h3HexBoundary and poi
+ * while those two are read, and mapCenter is derived from the corners on each read.
  */
 package com.dradevio.net.driver
 
@@ -22,6 +23,29 @@
 
     var poiLat = 0.0
     var poiLng =0.0
+
+    /**
+     * South-west and north-east corners of the smallest box that holds every boundary point and
+     * the poi. Both are null when the task carries no position at all. They are set during
+     * construction and do not follow later changes to the boundary or the poi.
+     */
+    var mapSouthWest: LatLng? = null
+        private set
+    var mapNorthEast: LatLng? = null
+        private set
+
+    /**
+     * Midpoint between the two map corners, or null when there are none.
+     */
+    val mapCenter: LatLng?
+        get() {
+            val southWest = mapSouthWest ?: return null
+            val northEast = mapNorthEast ?: return null
+            return LatLng(
+                (southWest.latitude + northEast.latitude) / 2,
+                (southWest.longitude + northEast.longitude) / 2
+            )
+        }
 
     var poiName =""
     var poiLocationName =""
@@ -65,17 +89,21 @@
         js.optJSONArray("h3HexBoundary")?.apply {
             for (index in 0 until length()) {
                 getString(index)?.let { str ->
-                    h3HexBoundary.add(AppUtils.parseLatLng(str))
+                    val point = AppUtils.parseLatLng(str)
+                    h3HexBoundary.add(point)
+                    extendMapArea(str, point)
                 }
             }
         }
 
         // poi is a single string that parseLatLng turns into latitude and longitude. When poi is
-        // missing, an empty string is still passed to it.
+        // missing, an empty string is still passed to it, but the result then stays out of the map
+        // corners.
         js.optString("poi").let {
             val list = AppUtils.parseLatLng(it)
             poiLat = list.latitude
             poiLng = list.longitude
+            extendMapArea(it, list)
         }
 
         js.optString("poiName").let {
@@ -122,4 +150,25 @@
             distance = it
         }
     }
+
+    /**
+     * Widens the map corners so that they take in point. text is the string that point was parsed
+     * from. A blank text, or the "null" that optString can return for a JSON null, stands for no
+     * position and leaves the corners as they are.
+     */
+    private fun extendMapArea(text: String, point: LatLng) {
+        if (text.isBlank() || text == "null") {
+            return
+        }
+        val southWest = mapSouthWest ?: point
+        val northEast = mapNorthEast ?: point
+        mapSouthWest = LatLng(
+            minOf(southWest.latitude, point.latitude),
+            minOf(southWest.longitude, point.longitude)
+        )
+        mapNorthEast = LatLng(
+            maxOf(northEast.latitude, point.latitude),
+            maxOf(northEast.longitude, point.longitude)
+        )
+    }
 }
